Let a screen search the connects list by student name. Asking the adapter's filter to narrow the list today does not work: the rows keep reading the full list by position, so whatever the filter settles on, the wrong students appear. Filtering should keep the students whose name contains the typed text, ignoring case and surrounding spaces, in list order. The row count, the item at a position, the rows and the count given to a filter listener should all agree. Blank text brings everyone back. The caller's list stays untouched, and later changes to it respect the active search once notified.

The adapter hands the caller's list to the ArrayAdapter constructor and keeps a reference to the same list in items. Binding then reads items.get(position) for the connect id, the name, the board and the class level. While nothing is filtered, the platform's list and items are one object, so the count and the rows agree.

That breaks as soon as someone uses the filter every ArrayAdapter inherits. The platform filter compares each object's toString with the typed text, then swaps in a shorter list of its own. Its count and getItem follow that shorter list, but binding still asks items. So there are two faults: the text being compared is probably not the student's name, and the rows ignore the outcome anyway.

Take a list of Ravi, Meena and Arun and the text "meen". If toString is the default one, the present filter most likely finds nothing and the list goes empty. Even if toString did return the name, the count would be 1 and row 0 would bind items.get(0), which is Ravi. With the new lines, query is "meen", matches holds only Meena, getCount returns 1 and row 0 binds Meena; if her board is "cbse" and her class level 10, the second line still reads "CBSE - 10". Filtering with blank text sets query to the empty string and matches to null, and all three rows return.

I could override toString on the model, but that would leave binding wrong and tie a search rule to a method meant for other uses. I could also remove non-matching entries from items, but that list belongs to the caller, and clearing the search could not restore them. A separate matches list that is null when no search is on avoids both problems. With it null, getCount and getItem go straight to the superclass, so an adapter that nobody filters behaves as it does now. The payments screen builds the adapter from an activity and a list, and that call needs no adjustment.

The matching happens in notifyDataSetChanged rather than in performFiltering. The platform runs performFiltering on a worker thread, and the list is shared with a caller who may be changing it on the main thread. Walking it there risks a concurrent modification failure. Comparing names is cheap, so performFiltering returns an empty result, and publishResults, which runs on the main thread, stores the text and triggers the notification. It also writes the resulting count into the results object, because the platform passes that number to a filter listener afterwards.

Placing the rebuild in notifyDataSetChanged also covers later changes. If the caller adds a Meenakshi while "meen" is active and notifies, she joins the visible rows, while a new Ravi stays hidden until the search is cleared. Without this, matches would be a stale snapshot. The comment in the constructor says rows read the list's current contents, so it needs a sentence about what happens during a search. The Filter object is created once and kept, since the platform orders pending requests per instance; a fresh one for each call could let an older keystroke land last.

There are a few edge cases. A student with no name cannot match any text, so a null name is skipped and does not cause a failure. Null filter text counts as blank. The query and the names are lower-cased the same way, so "MEEN" and " meen " behave alike, and a match may sit anywhere in the name, so a surname works too. One thing still to check is any click handler that indexes the caller's own list by row position: once a search box exists, it should ask the adapter's getItem instead.

Tests should pin down that "meen" yields one row bound to Meena and that getItem(0) returns the same connect. They should also cover blank text restoring the full count, the caller's list keeping its size throughout, a listener receiving 1, a null name being passed over, and an addition followed by a notification respecting the active text.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.evrara.R;
@@ -23,14 +24,66 @@
 	private Context context;
 	ArrayList<ConnectsResponse2.Connect> items;
 	private ViewHolder holder;
+	// The connects that match the search text, or null while no search is on.
+	private ArrayList<ConnectsResponse2.Connect> matches;
+	private String query = "";
+	private Filter filter;
 
 	public StudentConnectAdapter(Context context, ArrayList<ConnectsResponse2.Connect> items) {
 		super(context, 0, items);
 		this.context = context;
 		this.items = new ArrayList<>();
 		// The field refers to the caller's list itself, so rows read its current contents.
+		// During a search they show the matches found at the last change notification.
 		this.items = items;
 	}
+
+	@Override
+	public int getCount() {
+		return matches == null ? super.getCount() : matches.size();
+	}
+
+	@Override
+	public ConnectsResponse2.Connect getItem(int position) {
+		return matches == null ? super.getItem(position) : matches.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (!query.isEmpty()) {
+			matches = new ArrayList<>();
+			for (ConnectsResponse2.Connect connect : items) {
+				String name = connect.getStudentName();
+				if (name != null && name.toLowerCase().contains(query)) {
+					matches.add(connect);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so the caller's list is not read here.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
 	static class ViewHolder{
 		public TextView boardClassSubject;
 		public TextView queryId;
@@ -54,13 +107,14 @@
 				holder = (ViewHolder) rowView.getTag();
 			}
 
-			holder.queryId.setText(items.get(position).getConnectId());
-			holder.name.setText(items.get(position).getStudentName());
+			ConnectsResponse2.Connect connect = getItem(position);
+			holder.queryId.setText(connect.getConnectId());
+			holder.name.setText(connect.getStudentName());
 			// A null board shows the class level alone.
-			String board = items.get(position).getBoard();
+			String board = connect.getBoard();
 			// When there is a board, it is upper-cased and joined to the class level with " - ",
 			// so "cbse" and 10 show as "CBSE - 10".
-			holder.boardClassSubject.setText(board == null ? String.valueOf(items.get(position).getClassLevel()) : board.toUpperCase() + " - " + items.get(position).getClassLevel());
+			holder.boardClassSubject.setText(board == null ? String.valueOf(connect.getClassLevel()) : board.toUpperCase() + " - " + connect.getClassLevel());
 			holder.name.setSelected(true);
 			// Both lines are selected so they can scroll when the layout gives them a marquee.
 			holder.boardClassSubject.setSelected(true);
